ThemeConfig can only return one watermark image at a time, for an index the caller already knows. A screen that offers all watermarks for the current style has to hard-code the number five. It also has no way to tell which position an already chosen image holds, so it cannot mark the current choice.

Callers should be able to get the complete ordered set of watermarks for the current styles. They should also be able to find the position of a given image in that set, with a clear answer when it is absent. Existing results of getWatermarkRes must not change.

Today getWatermarkRes is the only way to reach the watermark images. It takes an index, checks for a negative value, then compares uiStyle with "UI_1", "UI_2" and "UI_3". Each branch after the negative check builds one or two local arrays of five resource ids and returns one element. The array itself never leaves the function, so a caller cannot learn how many images there are or what they are.

That is enough for code that already holds an index, but not for code that wants to present a choice. Such a caller has to loop over 0..4 because the comment on the function says so. If a set ever grows to six entries, that loop silently misses the last one. If a set shrinks, the same loop runs past the end of the array.

The opposite direction is missing as well. Given a resource id, nothing says which index produced it. A caller could call getWatermarkRes for each index and compare the results, but it would again need the magic number five, and it would repeat knowledge that belongs here.

The cause is that choosing the set and choosing the element are mixed in one function. The when expression returns a single resource id in every branch, so the set exists only as an intermediate value. Once the when expression returns the whole set, the lookup by index, the listing and the reverse lookup can all rest on it. I therefore move the when into getWatermarkResList and let getWatermarkRes index into its result.

I considered adding only a count next to the existing function. It would remove the hard-coded five, but the caller would still call getWatermarkRes once per image, and the count would be a second fact to keep in step with the arrays. Returning the set gives the size for free. I also considered a separate listing function that leaves getWatermarkRes as it is, but then every set would be written out twice, and the two copies could drift apart.

For the return type I choose IntArray, built with intArrayOf. The values are plain resource ids, and an IntArray is easy to use from Java as well as from Kotlin. Because getWatermarkResList builds a new array on each call, a caller that sorts or overwrites its copy does not affect the next lookup. The present code also builds its arrays on every call, so this is not a new kind of cost.

The negative index needs care. At present it is handled before uiStyle is looked at, and it always gives watermark_official_5, even under "UI_1", where the fifth image is watermark_official_ui1_5. I keep that check in getWatermarkRes, ahead of the call to getWatermarkResList. With uiStyle "UI_1" and index -1, the result is watermark_official_5 under the present lines and under the new ones.

An ordinary index gives the same result too. With uiStyle "UI_2" and index 2, the present branch builds its list and returns watermark_official_ui2_3. The new code gets the same five ids in the same order from getWatermarkResList and picks the same element. An index of 5 still fails with an array bounds exception, because the lookup is still an unguarded array access. I do not clamp it, since hiding a wrong index would change behaviour that nobody asks to change.

The "UI_3" branch is the one where fontStyle matters as well. It builds both the c2 images and a second array, list2, and picks between them by comparing fontStyle with FONT_C2. The five entries of list2 are exactly those of the else branch. As I now return whole sets, I put these five ids in one private function, defaultWatermarks, and both places call it. Under "UI_3" with FONT_C2, index 1 still gives watermark_official_c2_2, and with any other font it still gives watermark_official_2.

The reverse lookup, getWatermarkIndex, searches the current set with indexOf and returns -1 when the image is not there. With uiStyle "UI_1", watermark_official_ui1_4 gives 3. If uiStyle is then reassigned to "UI_2", the same id gives -1, because that set contains only the ui2 images. This case is realistic, because the styles are public mutable vars and every getter reads them at call time.

The value -1 also fits what getWatermarkRes already does. If a caller passes the -1 straight on, it gets watermark_official_5, which is the existing answer for any negative index. I state this in the comment, because a caller may be happy with that fallback or may prefer to treat -1 as "nothing selected". Returning null would force an extra check on callers and would not match that convention.

Some comments have to follow the code. The one on getWatermarkRes speaks of the five-entry lists and says that uiStyle is checked after the negative index, so I reword it to refer to the set that getWatermarkResList returns. The file header gets a sentence about reading the set as a whole. The explanation of the "UI_3" choice, with its example for index 1, remains true and stays in place.

Compatibility for callers is simple. The name, parameter and return type of getWatermarkRes do not change, and the two new functions are purely additional. BaseActivity takes its theme from getThemeRes, and HotRecommendFragment uses the header background, the font icon and the font override. None of these depends on the watermark lookup, so I leave them alone.

A test should set uiStyle and fontStyle explicitly and restore them afterwards, since they are shared state. For "UI_1", "UI_2", "UI_3" with and without FONT_C2, and an unknown style, it should check that getWatermarkResList holds the five expected ids in order and that each position matches getWatermarkRes. It should also check that getWatermarkIndex inverts the lookup, that an id from another style gives -1, and that a negative index still gives watermark_official_5. Finally, changing a returned array must leave the next result intact.

@@ -4,7 +4,8 @@
  * the object is first initialised. uiStyle selects the asset variant ("UI_1", "UI_2", "UI_3" or a
  * default set), while fontStyle drives the font override flag and, under "UI_3", which watermark
  * set is used. The fields are public mutable vars and every getter reads them at call time, so
- * reassigning one changes all later lookups.
+ * reassigning one changes all later lookups. Besides the lookup by index, the watermark set for the
+ * current styles can be read as a whole, and the position of a given image in it can be found.
  */
 package app.ad.config
 
@@ -85,64 +86,76 @@
     }
 
     /**
-     * Expects index in 0..4 for the five-entry lists. A negative index returns
-     * watermark_official_5 before uiStyle is checked, and an index of 5 or more lies outside the
-     * arrays.
+     * Expects index in 0..4, because every set returned by getWatermarkResList has five entries. A
+     * negative index returns watermark_official_5 whatever the styles are, and an index of 5 or more
+     * lies outside the array.
      */
     fun getWatermarkRes(index: Int): Int {
-        return when {
-            index < 0 -> R.mipmap.watermark_official_5
-            uiStyle == "UI_1" -> {
-                val list = arrayOf(
+        return if (index < 0) R.mipmap.watermark_official_5 else getWatermarkResList()[index]
+    }
+
+    /**
+     * Returns the position of resId in the watermark set for the current styles, or -1 when that set
+     * does not contain it, for example because the image was picked under another uiStyle. Passing
+     * the -1 on to getWatermarkRes gives watermark_official_5.
+     */
+    fun getWatermarkIndex(resId: Int): Int {
+        return getWatermarkResList().indexOf(resId)
+    }
+
+    /**
+     * Returns all watermarks for the current uiStyle and fontStyle, in the order that
+     * getWatermarkRes uses for its index. Every call builds a new array, so a caller may modify the
+     * result without affecting later lookups.
+     */
+    fun getWatermarkResList(): IntArray {
+        return when (uiStyle) {
+            "UI_1" -> {
+                intArrayOf(
                     R.mipmap.watermark_official_ui1_1,
                     R.mipmap.watermark_official_ui1_2,
                     R.mipmap.watermark_official_ui1_3,
                     R.mipmap.watermark_official_ui1_4,
                     R.mipmap.watermark_official_ui1_5
                 )
-                list[index]
             }
-            uiStyle == "UI_2" -> {
-                val list = arrayOf(
+            "UI_2" -> {
+                intArrayOf(
                     R.mipmap.watermark_official_ui2_1,
                     R.mipmap.watermark_official_ui2_2,
                     R.mipmap.watermark_official_ui2_3,
                     R.mipmap.watermark_official_ui2_4,
                     R.mipmap.watermark_official_ui2_5
                 )
-                list[index]
             }
-            uiStyle == "UI_3" -> {
-                val list = arrayOf(
+            "UI_3" -> {
+                val list = intArrayOf(
                     R.mipmap.watermark_official_c2_1,
                     R.mipmap.watermark_official_c2_2,
                     R.mipmap.watermark_official_c2_3,
                     R.mipmap.watermark_official_c2_4,
                     R.mipmap.watermark_official_c2_5
                 )
-                val list2 = arrayOf(
-                    R.mipmap.watermark_official_1,
-                    R.mipmap.watermark_official_2,
-                    R.mipmap.watermark_official_3,
-                    R.mipmap.watermark_official_4,
-                    R.mipmap.watermark_official_5
-                )
                 // Under "UI_3" the c2 watermarks are used only when fontStyle is "word_c2". For
                 // example, index 1 gives watermark_official_c2_2 for that font and
                 // watermark_official_2 for any other.
-                if (fontStyle == FONT_C2) list[index] else list2[index]
+                if (fontStyle == FONT_C2) list else defaultWatermarks()
             }
-            else -> {
-                // This default set is also the one "UI_3" falls back to for other font styles.
-                val list = arrayOf(
-                    R.mipmap.watermark_official_1,
-                    R.mipmap.watermark_official_2,
-                    R.mipmap.watermark_official_3,
-                    R.mipmap.watermark_official_4,
-                    R.mipmap.watermark_official_5
-                )
-                list[index]
-            }
+            else -> defaultWatermarks()
         }
     }
+
+    /**
+     * The set for an unknown uiStyle. It is also the one "UI_3" falls back to for font styles other
+     * than "word_c2".
+     */
+    private fun defaultWatermarks(): IntArray {
+        return intArrayOf(
+            R.mipmap.watermark_official_1,
+            R.mipmap.watermark_official_2,
+            R.mipmap.watermark_official_3,
+            R.mipmap.watermark_official_4,
+            R.mipmap.watermark_official_5
+        )
+    }
 }
